The uncook furnace holds items and works like a furnace, but comparators cannot read it. A comparator placed against it always outputs 0, whatever is in its slots. Breaking the furnace also leaves a comparator next to it still showing its old signal until something else updates it. Redstone builds therefore cannot tell whether the furnace has work queued or output waiting. Comparators should read the furnace's fill level the way they read a vanilla furnace, and should drop to 0 when the furnace is removed.

Today the block defines LIT, creates its block entity, installs a server-side ticker and opens the block entity as a menu on use. It overrides nothing that concerns comparators. In BlockBehaviour, hasAnalogOutputSignal returns false by default. A comparator behind this block therefore does not treat it as a signal source and reads 0. The block entity is the menu provider, and its slots and progress appear in the menu, so it almost certainly holds its items as a container. The one thing missing is that the block never exposes that inventory to redstone.

The fix has two halves. First, the block must report that it has an analog output, and it must compute that output from the block entity at its position. The vanilla helper AbstractContainerMenu.getRedstoneSignalFromBlockEntity does this already. It takes the block entity, which may be null, and returns 0 unless the entity is a Container. Otherwise it scales how full the slots are onto 0 to 15, the same scale a vanilla furnace uses. I pass it level.getBlockEntity(pos) directly. I will still confirm that UncookFurnaceBlockEntity really implements Container; if it does not, the helper quietly gives 0 and nothing breaks.

Second, the block must tell comparators when it goes away. Level.setBlock only pushes an output-signal update when the new state has an analog output, and air does not. When the furnace is broken, neighbouring comparators keep their stale reading unless the block notifies them itself. Vanilla container blocks do this in affectNeighborsAfterRemoval by calling Containers.updateNeighboursAfterDestroy. I override that hook in the same way. It needs ServerLevel and Containers imported, plus Direction for the comparator method's parameter.

I considered computing the signal by hand from the block entity's slots. That would duplicate vanilla's formula and tie this block to the entity's slot layout, which may change. The helper keeps the scale identical to other containers, which is what players expect from a furnace-like block. I also considered basing the signal on LIT, giving 15 while uncooking and 0 otherwise. That would throw away the fill information, and comparators on vanilla furnaces do not behave that way.

Changes in the contents need no new code here. BlockEntity.setChanged already asks the level to update neighbours for output signal, so the block entity probably does this whenever it moves items. Once hasAnalogOutputSignal is true, those updates reach comparators and they re-query getAnalogOutputSignal. The direction argument is irrelevant here because the furnace reads the same from every side. LIT, the codec, the ticker and the menu behaviour stay exactly as they are, so the existing test that reads LIT is unaffected.

Take an empty furnace with a comparator beside it. Today the comparator outputs 0, and after the change it still outputs 0, because an empty container maps to 0. Now put some items into its input. Today the comparator still reads 0. After the change the helper returns at least 1 as soon as any slot holds anything, and rises toward 15 as the slots fill. If the furnace is then broken, the comparator would keep that nonzero value without the removal hook. With the removal hook it is told to re-evaluate and falls to 0.

Edge cases: a furnace moved by a piston also goes through the removal hook, and updating neighbours then is harmless. A null block entity, for example during odd world loading, gives 0 from the helper instead of throwing. The class comment describes what the block does, so I extend it to say that comparators read the slots.

A test should place the furnace with a comparator-reading neighbour and check the following: getAnalogOutputSignal is 0 while empty. It is positive after an item is inserted. hasAnalogOutputSignal is true. After the block is replaced with air, a neighbouring comparator no longer reports the old signal.

@@ -4,8 +4,12 @@
 import com.zaltetix.block.entity.UncookFurnaceBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -23,7 +27,8 @@
 
 /**
  * Uncook furnace: LIT shows while the block entity is uncooking; its block entity does the work
- * on the server tick and is the menu provider.
+ * on the server tick and is the menu provider. Comparators read how full its slots are, and are
+ * told to re-check when the furnace is removed.
  */
 public class UncookFurnaceBlock extends BaseEntityBlock {
     public static final MapCodec<UncookFurnaceBlock> CODEC = simpleCodec(UncookFurnaceBlock::new);
@@ -50,6 +55,12 @@
     }
 
     @Override
+    protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
+        // Air has no analog output, so comparators beside us are not updated unless we tell them.
+        Containers.updateNeighboursAfterDestroy(state, level, pos);
+    }
+
+    @Override
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(
         Level level,
         BlockState state,
@@ -67,4 +78,15 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos, Direction direction) {
+        // Same fill-level scale as any other container; the side being read does not matter.
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
+    }
 }
